The player only knows where it stands on the board, not how far it has really travelled. A move that runs past the last field wraps silently, so nothing records that the player passed the start field or how many full laps they have made. Game rules that depend on passing start cannot be built on top of this. Moving backwards is also broken: a backward move can leave a negative position instead of wrapping to the end of the board. Players should count completed laps and report whether their latest move passed start.

Today updateCurrentPosition adds the proposed move to currentPosition and takes the remainder modulo Game.NUMBER_OF_FIELDS_ON_TABLE. Its own comment describes the forward case, where 23 + 5 gives 2 on the 26-field board. It also admits the backward case, where a negative move can leave a negative value because Java's % keeps the sign of the dividend. The whole quotient of the division is thrown away, so the only trace of a pass over the start field is that the new position is smaller than the old one. The caller would have to compare positions before and after every move to recover that, and the comparison fails as soon as a move is a whole lap or more.

The feature I want lives in the Player itself. The player gets a running count of completed laps, plus a flag saying whether the most recent move crossed the start field. Both come straight out of the arithmetic updateCurrentPosition already does. The quotient of the target position divided by the field count is the number of times the start boundary was crossed, and the remainder is the new field.

Counting laps for negative moves forces me to fix the negative wrap first. With truncating integer division, a player on field 1 who moves back 3 gets a target of -2. That gives a quotient of 0 and a remainder of -2, so the current code stores -2. I correct this the usual way: when the remainder is negative, I add the field count to it and subtract one from the quotient. Now 1 - 3 lands on 24 with one backward crossing. A target of -27 gives a quotient of -1 and a remainder of -1, which becomes field 25 with two backward crossings. That is the floored result. I do it by hand instead of calling Math.floorDiv and Math.floorMod, because those are only available from a fairly recent Android API level and this class has no other dependency on that level.

A backward crossing takes a lap away, because walking back over start undoes a pass. The count is clamped at zero so that a player who steps back over start during the first lap does not end up with a negative lap count. The crossing flag is still set in that case, because the player did pass the start field, even though no completed lap is taken away. The flag is true whenever the quotient is non-zero, in either direction. Callers that care about the direction can compare laps before and after.

Landing exactly on field 0 from field 25 with a move of 1 gives a target of 26, a quotient of 1 and a remainder of 0, so it counts as a completed lap. I think that is the natural reading: the player reached start from the far side. A zero-length move gives a quotient of 0, so it never sets the flag. It does clear a flag left over from the previous move, because the flag describes only the latest move.

setCurrentPosition is a direct placement, not a move along the board, so I do not want it to count laps. It probably serves cases like sending a player back to start, which isOnStart hints at. I do, however, clear the crossing flag there. Otherwise a stale true from an earlier move would still be reported after the player was teleported. The setter still stores whatever value it receives, exactly as it does now. Keeping an out-of-range value would only matter until the next updateCurrentPosition, which normalises the position into the range.

For the lap count I add a getter, getLapsCompleted, and a setter, setLapsCompleted, that clamps at zero, matching the getter and setter pairs the class already has for most fields. The crossing flag gets a read-only accessor, hasCrossedStartOnLastMove. Only movement should set it. The constructor is left alone, because Game builds players through the seven-argument constructor and every existing call has to keep compiling. A new player therefore starts with zero laps and a cleared flag, from the field initialisers.

What callers notice: forward moves produce exactly the same positions as before. For any target t at or above zero, t % 26 is unchanged, and the lap bookkeeping is extra state nobody reads yet. Backward moves that cross start now produce a position in the range 0 to 25 instead of a negative number. This is the point the task raises. It is probably also what Game needs. toString is left as it is so its text does not change.

Worked example under the present code: a player on field 23 moving 5 ends on 2, and nothing records the pass. A player on field 1 moving -3 ends on -2. Under the new code, the first player ends on 2 with lapsCompleted going from 0 to 1 and the flag true. The second player ends on 24, and the lap count tries to drop to -1, clamps to 0, and the flag is true.

Another case: a player on 10 with two laps moves -36. The target is -26, so the quotient is -1 and the remainder is 0, which needs no correction. The player lands on 0 after one backward crossing, with one lap left. The old code would also have produced 0 here, since -26 % 26 is 0, but it would not have known a lap was lost.

Tests should pin down several things. A forward move that wraps gives the same position as before and adds one lap. A move of exactly 26 from field 0 returns to field 0 and adds one lap. A backward move that crosses start lands in 0 to 25 and never leaves laps below zero. A move of zero clears the crossing flag. setCurrentPosition clears the flag without touching the lap count. A multi-lap move, say +60 from 0, lands on 8 with two laps.

I also rewrite the method's comment. The old one claims that negative moves can leave a negative value, which will no longer be true. The new one describes the two-way wrap and the lap rule, including the zero floor.

@@ -40,6 +40,12 @@
 
 	private boolean isOnStart = false; // if player has to back on start
 										// position->is possible in some fields
+
+	private int lapsCompleted = 0; // number of times player has passed the
+									// start field going forward, never below 0
+
+	private boolean crossedStartOnLastMove = false; // whether the latest move
+													// passed the start field
 
 	public Player() {
 
@@ -60,14 +66,34 @@
 	 * position can not be larger than 25, because we have only 26 fields
 	 * (0-25)
 	 * 
+	 * The position wraps around the board in both directions: 23 + 5 gives
+	 * 2 and 1 - 3 gives 24. Every forward pass over the start field counts as
+	 * a completed lap, every backward pass takes one lap back, but the lap
+	 * count never drops below zero.
+	 * 
 	 * @param proposedMove
 	 *            -> number of fields to move
 	 */
 	public void updateCurrentPosition(int proposedMove) {
-		// Wraps around the 26-field board: 23 + 5 gives 2. A negative move can leave a negative
-		// value, since % keeps the sign.
-		currentPosition += proposedMove;
-		currentPosition = currentPosition % Game.NUMBER_OF_FIELDS_ON_TABLE;
+		int fields = Game.NUMBER_OF_FIELDS_ON_TABLE;
+		int target = currentPosition + proposedMove;
+
+		// Integer division truncates toward zero and % keeps the sign, so a
+		// negative remainder is moved into range and counted as one more
+		// backward crossing of the start field.
+		int lapsCrossed = target / fields;
+		int newPosition = target % fields;
+		if (newPosition < 0) {
+			newPosition += fields;
+			lapsCrossed--;
+		}
+
+		currentPosition = newPosition;
+		crossedStartOnLastMove = lapsCrossed != 0;
+
+		lapsCompleted += lapsCrossed;
+		if (lapsCompleted < 0)
+			lapsCompleted = 0;
 	}
 
 	/**
@@ -135,8 +161,30 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Places the player directly on a field. This is not a move along the
+	 * board, so it does not count laps and clears the start crossing flag.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		this.crossedStartOnLastMove = false;
+	}
+
+	public int getLapsCompleted() {
+		return lapsCompleted;
+	}
+
+	public void setLapsCompleted(int lapsCompleted) {
+		this.lapsCompleted = Math.max(0, lapsCompleted);
+	}
+
+	/**
+	 * 
+	 * @return true if the latest call of updateCurrentPosition passed the
+	 *         start field in either direction
+	 */
+	public boolean hasCrossedStartOnLastMove() {
+		return crossedStartOnLastMove;
 	}
 
 	public int getAlcoMeter() {
